A voice keyword is spelled out together with whatever punctuation the recogniser puts in it. A single ideograph followed by a full stop counts as two characters, so it searches by director or actor instead of by name, and the full stop goes into the query. Latin text in front of an ideograph also runs into its first syllable.

Punctuation and spaces around a keyword, or next to an ideograph, should not affect the query, and each syllable should stand as its own word. Plain ideograph keywords, punctuation inside Latin text and punctuation-only keywords must search as they do today.

For a new search, subscribe converts the keyword to simplified Chinese and walks it character by character. A character in the ideograph range becomes its pinyin plus a space, and everything else is copied through untouched. The length of that same simplified text then decides which search field is used. Nothing between the conversion and the decision asks whether a character is part of what the user wants to find.

That matters because the keyword is speech turned into text, and a recogniser probably closes a phrase with a full stop or question mark at least some of the time. Take "龙。" as the input. The loop produces "LONG 。" and the length is 2, so the number == 1 branch is missed and the keyword goes to the director or actor field with the stop still attached. With the marks around the text removed first, the length is 1, the spelling is "LONG ", and the name search runs as it does for the bare ideograph.

The second weakness is in the loop itself. A space is written after each syllable but never before one, so "A计划" is spelled "AJI HUA ", where the Latin letter and the first syllable merge into something that is neither. Under the new loop the same keyword becomes "A JI HUA ". Its length is 3 either way, so the choice of field does not move; only the spelling gets better.

I trim after the T2S conversion rather than before it, because the simplified text is what both the spelling and the count are taken from. Doing it once at that point keeps the two in agreement. Adjusting only the number would fix the choice of field but still send the punctuation, and cleaning only the spelling would leave the count wrong.

The simplest alternative is to delete every character that is not a letter or digit. I reject it because titles and names in Latin script carry meaningful punctuation: an apostrophe, a hyphen or the dot in "5·12" should survive. So marks are removed only at the two ends of the keyword and where they touch an ideograph. In the second case the space between syllables already does the separating, and "周星驰、成龙" becomes "ZHOU XING CHI CHENG LONG " instead of carrying the "、" in front of CHENG.

Marks can sit on either side of an ideograph, and the two sides need different handling. After one, a flag stays set until a character that is not a mark arrives, so a run such as a comma plus a space disappears as a whole. Before one, the marks have already been copied, so the builder is stripped back to the last real character and given exactly one space. That step also absorbs the space left by the previous syllable, so consecutive ideographs keep their single space and "成 龙" no longer gets a double one.

The definition of a mark needs care. I use whitespace plus the Unicode punctuation categories, not the negation of letter-or-digit. Symbols such as the plus sign stay in the keyword, and so do combining accents. Ideographs outside the basic plane arrive as surrogate pairs, and neither half has a punctuation category, so they are not trimmed away by accident. They still pass through without pinyin, as they do now.

A keyword made only of marks is the awkward case. Trimming it to nothing would put an empty string into the query, which could well match far more than the user asked for. The trimming step therefore hands such a text back unchanged. As it contains no ideograph, the loop copies every character and the count is the same as today, so "。" keeps its present result.

There is a visible effect for Latin keywords too: "Mamma Mia!" is searched without the exclamation mark, and stray spaces at either end go away. I accept that, since it is the same recogniser noise. Keywords of ideographs alone keep their spelling exactly, including the trailing space after the last syllable. That space looks removable, but whatever matches the query may depend on it, so I leave it alone. The bare length() call on the builder after the loop has no effect and can go while this block is being reworked.

VoiceResultFragment constructs this class twice per load with the same two arguments, once as the source and once as the consumer. The new steps are private static helpers without state, so the constructor and both interface methods keep their shape and neither instance needs to know about the other's work. The comments on the spelling and on the count do have to change, because other characters no longer always pass through and the count no longer covers the marks at the ends.

A test should drive subscribe with a resetting task and check both search fields, not just the spelling. The cases worth pinning are "龙" and "龙。" giving the same name search, "A计划" giving "A JI HUA ", and the two names joined by "、" giving evenly spaced syllables. On top of those, "5·12" should keep its dot, and a lone "。" should still reach the name field as it is. The last two guard the boundary of the change, where an overly eager cleanup would go unnoticed.

@@ -4,6 +4,9 @@
  * resetResults separates a new search from loading the next page. loadMovies builds both instances
  * with the same flag, so a reset query always pairs with a cleared list. Both ends read and write
  * the host's searchState, voiceCfg, movieAdapter and rowCount.
+ *
+ * The keyword comes from speech, so a new search first frees it from the punctuation and spaces
+ * that say nothing about the movie: those at its ends and those beside an ideograph.
  */
 package app.home;
 
@@ -38,32 +41,38 @@
                 String keyword = owner.keyword.get();
                 //trans 2simple chinese first
                 Context context = owner.getContext();
-                String textSpell = ChineseConverter.convert(keyword, ConversionType.T2S, context);
+                String textSpell = trimMarks(
+                        ChineseConverter.convert(keyword, ConversionType.T2S, context));
 
                 //trans 2 pinyin second
                 StringBuilder pyStrBuf = new StringBuilder();
+                // True from an ideograph up to the next character that is not a mark.
+                boolean afterHan = false;
                 char[] array = textSpell.toCharArray();
                 for (final char ch : array) {
                     // The range covers the CJK Unified Ideographs block. Each ideograph becomes
-                    // its pinyin plus a space, and other characters pass through, so a
-                    // two-ideograph keyword gives two spaced syllables.
+                    // its pinyin plus a space and starts a word of its own, so a letter before
+                    // two ideographs gives three spaced words. Marks beside an ideograph are
+                    // dropped, and all other characters pass through.
                     if (ch >= '\u4E00' && ch <= '\u9FA5') {//is han-zi
+                        endWord(pyStrBuf);
                         pyStrBuf.append(Pinyin.toPinyin(String.valueOf(ch), ""));
                         pyStrBuf.append(" ");
-                    } else {
+                        afterHan = true;
+                    } else if (!afterHan || !isMark(ch)) {
                         pyStrBuf.append(ch);
+                        afterHan = false;
                     }
                 }
-                pyStrBuf.length();
                 final String pinyinStr = pyStrBuf.toString();
                 final int number = textSpell.length();
 
                 host.voiceCfg.setSearchName(null);
                 host.voiceCfg.setSearchNameDirectorActor(null);
                 host.searchState.newSearch = true;
-                // The length counts characters of the simplified text, not of the pinyin. A
-                // one-character keyword searches by name and any longer one by director or actor,
-                // with the other field left null.
+                // The length counts characters of the simplified text without the marks at its
+                // ends, not of the pinyin. A one-character keyword searches by name and any longer
+                // one by director or actor, with the other field left null.
                 if (number == 1) {
                     host.voiceCfg.setSearchName(pinyinStr.toUpperCase());
                 } else {
@@ -75,6 +84,34 @@
         //send trigger event
         final QueryBuilder pgState = owner.searchState;
         emitter.onNext(pgState);
+    }
+
+    /**
+     * Cuts the marks off both ends. A text made only of marks is returned unchanged, so that it
+     * does not turn into an empty query.
+     */
+    private static String trimMarks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    /** Replaces the marks at the end of the spelling, if any, with a single space. */
+    private static void endWord(StringBuilder spelling) {
+        int end = spelling.length();
+        while (end > 0 && isMark(spelling.charAt(end - 1))) {
+            end--;
+        }
+        spelling.setLength(end);
+        if (end > 0) {
+            spelling.append(" ");
+        }
     }
 
     /**
@@ -109,4 +146,23 @@
         host.hideLoading();
         host.cancelSearch();
     }
+
+    /** Whitespace and punctuation are marks. Symbols such as the plus sign are not. */
+    private static boolean isMark(char ch) {
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        switch (Character.getType(ch)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
